The pedestrian list tests for TokenSubscriber stop listening as soon as the first listener callback arrives. If the subscriber ever reported twice for one response, for example a failure right after a success or after a token invalidation, the tests would still pass, and the success case only checks that "success" is somewhere in the list. I want each load to keep watching for a short while after the first callback, so that a late second callback is caught. Each of the four responses should then be held to exactly one callback, success included, with the wait adjustable per load.

Today `load` queues one response, subscribes a `TokenSubscriber` whose listener appends a string per callback to a fresh list, and then calls `MockBackend.runMainLooperUntil(() -> !calls.isEmpty())`. It returns the list as soon as that condition holds. The comment on that line says so: it waits for the first callback only. The list is returned while the request's stream may still deliver more, so anything the listener hears after the first callback never reaches the assertions.

That makes the equality checks weaker than they look. `assertEquals(List.of("failure 0"), load(...500...))` reads as "exactly one failure callback", but it only proves that the first callback was a failure. A second callback that follows a moment later on the main looper is simply not in the list yet. The success case is weaker still. It uses `assertTrue(...contains("success"))`, and the comment beside it explains that only the presence of the success callback is checked. Because of that, a success followed by an `onFailure` would pass even if the follow-up arrived in time.

The fix is to give the looper some time after the first callback. I add a constant, `SETTLE_MILLIS = 200`, and a two-argument `load(MockResponse response, long settleMillis)`. It does what `load` does now, then, if `settleMillis > 0`, it computes a deadline from `System.currentTimeMillis()` and calls `MockBackend.runMainLooperUntil` again with a condition that turns true once the deadline has passed. The existing one-argument `load` becomes a delegate that passes `SETTLE_MILLIS`. All four current calls therefore settle without touching their call sites. Passing 0 keeps the old "return on first callback" behaviour for a future case that needs speed and does not care about stragglers.

I reuse `runMainLooperUntil` for the wait rather than calling `Thread.sleep`. A plain sleep would block the test thread, and the main looper is probably driven from that same thread under Robolectric, so callbacks posted during the sleep would not run. The list would look settled without any new messages having been processed. Running the looper until a time-based condition holds keeps it dispatching for the whole settle period, which is the point. The lambda has the same shape as the one already passed to that method, a no-argument boolean condition, so I am not assuming anything new about its signature. I use `System.currentTimeMillis()` rather than `SystemClock`, because Robolectric probably controls the Android clock and it might not advance while the looper idles. Wall-clock time advances regardless. One thing still to check is whether `runMainLooperUntil` has its own timeout shorter than 200 ms. It would have to be unusually tight to matter, and its existing use already waits on real network I/O.

I considered counting callbacks inside the listener and failing the moment a second one arrives. That would need an assertion inside the listener, which runs in the subscriber's callback path. A failure thrown there could be swallowed or rerouted by the stream, and the test would not report it clearly. Collecting everything into the list and comparing the whole list afterwards keeps the assertions in the test method, where they already are.

With the settle period in place, the success assertion becomes `assertEquals(List.of("success"), load(new MockResponse().setBody("{\"items\":[]}")))`. This sharpens the check; it does not loosen it. `assertTrue` is no longer used, so its static import goes. I rewrite the comment that justified `contains` so it says why equality is now the right check. I also extend the comment above the first assertion to say that every load must produce exactly one callback. The 401, 500 and unparseable-body assertions keep their expected values unchanged. They already compared whole lists, and now those comparisons mean what they say.

For example, take the 401 response. Under the present lines, `load` returns `["token " + TOKEN_ERROR]` the instant `onTokenInvalidate` fires. If `onFailure` were also called shortly afterwards, the test would still see a one-element list and pass. Under the new lines, the looper runs for another 200 ms, the late call appends `"failure 0"`, and the comparison against `List.of("token " + TokenSubscriber.TOKEN_ERROR)` fails with a two-element list. For the success body `{"items":[]}`, the present code returns `["success"]`, or a longer list, and passes as long as "success" is in it. The new code requires the list to be exactly `["success"]` after settling. That probably holds, since a well-behaved subscriber reports success from `onNext` and does nothing further on completion.

There are some edge cases. The settle wait only starts after the first callback, so a load that never calls back still fails or hangs in the same place as before, inside the first `runMainLooperUntil`. Each load still gets its own list, so settling one load cannot pull a callback from the previous one into it. The previous subscription already produced its callback, and any straggler it had would have arrived in its own list during its own settle period. That is actually an improvement: today a straggler from the 401 load could arrive while the 500 load is running, and it would quietly land in the 401 list after that list had been checked.

The cost is about 200 ms per load, so roughly 800 ms for the test as it stands. That seems acceptable for catching duplicate reports. The two-argument overload with 0 exists so a later case can opt out if it only cares about the first callback.

Finally, I update the file's header comment. It currently says `load()` returns the recorded callbacks once at least one has arrived. It should now say that the main looper keeps running for a settle period afterwards and that the test expects exactly one callback per load. The javadoc on `load` also gains a sentence about the settle window, so nobody reads the old "first callback only" behaviour into it.

@@ -2,12 +2,13 @@
  * Checks how TokenSubscriber sorts the responses of the pedestrian list call into its three
  * listener callbacks. setUp initialises AppContextHolder and points HttpUtils at a MockWebServer.
  * load() queues one response, subscribes the way the screens do and returns the recorded callbacks
- * once at least one has arrived. The single test runs four loads in a row against the same server.
+ * once at least one has arrived and the main looper has kept running for a settle period, so that a
+ * second, late callback is recorded too. The single test runs four loads in a row against the same
+ * server and expects exactly one callback from each.
  */
 package com.sh.walking.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.common.module.util.AppContextHolder;
 import com.sh.walking.base.BasePresenter;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenSubscriberTest {
 
+    /**
+     * How long load() keeps the main looper running after the first callback, so that a callback
+     * following it is still recorded.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -48,8 +55,20 @@
         MockBackend.restore();
     }
 
-    /** Subscribes the way the screens do and returns what the listener was told. */
+    /**
+     * Subscribes the way the screens do and returns what the listener was told, including any
+     * callback that arrives within SETTLE_MILLIS after the first one.
+     */
     private List<String> load(MockResponse response) throws Exception {
+        return load(response, SETTLE_MILLIS);
+    }
+
+    /**
+     * Subscribes the way the screens do and returns what the listener was told. After the first
+     * callback the main looper keeps running for settleMillis more, so a second callback ends up in
+     * the returned list; 0 returns as soon as the first callback has arrived.
+     */
+    private List<String> load(MockResponse response, long settleMillis) throws Exception {
         server.enqueue(response);
         // A new list per call, so each load's outcome is checked on its own.
         List<String> calls = new ArrayList<>();
@@ -71,20 +90,25 @@
                         calls.add("token " + msg);
                     }
                 }));
-        // Waits for the first callback only; the returned list is read as soon as it is non-empty.
+        // Waits for the first callback, then keeps the looper running for the settle period so that
+        // a later callback is recorded as well.
         MockBackend.runMainLooperUntil(() -> !calls.isEmpty());
+        if (settleMillis > 0) {
+            long settledAt = System.currentTimeMillis() + settleMillis;
+            MockBackend.runMainLooperUntil(() -> System.currentTimeMillis() >= settledAt);
+        }
         return calls;
     }
 
     @Test
     public void http401InvalidatesTheTokenAndOtherErrorsFail() throws Exception {
         // A 401 reaches onTokenInvalidate with TokenSubscriber's TOKEN_ERROR message, while a 500
-        // and an unparseable body both reach onFailure with status 0.
+        // and an unparseable body both reach onFailure with status 0. Every load settles, so each
+        // response must produce exactly one callback.
         assertEquals(List.of("token " + TokenSubscriber.TOKEN_ERROR), load(new MockResponse().setResponseCode(401)));
         assertEquals(List.of("failure 0"), load(new MockResponse().setResponseCode(500)));
         assertEquals(List.of("failure 0"), load(new MockResponse().setBody("not json")));
-        // contains rather than equals, because only the presence of the success callback is
-        // checked.
-        assertTrue(load(new MockResponse().setBody("{\"items\":[]}")).contains("success"));
+        // equals rather than contains: a success followed by any other callback must fail too.
+        assertEquals(List.of("success"), load(new MockResponse().setBody("{\"items\":[]}")));
     }
 }
